The test helpers that read what Unity received strip the callback prefix by repeating its literal text just to take its length, once per helper. If a Unity log line ever lacks that prefix, the tests fail with a confusing parse or index error instead of saying so.

Both `answers()` and `lastData()` take a "Unity" log message and call `substring("DorreLorScene.DorreLorCallBack ".length())`. They then parse the rest as the JSON answer. The prefix text is repeated in both helpers. Measuring a string literal's length to cut it off is roundabout, and nothing checks that the message really starts with that text. Every assertion on callback types, messages and data depends on these two helpers, so a quiet mismatch would show up far from its cause.

I want the prefix in one named constant next to the helpers that read it. I also want one small helper that turns a log item into its answer object, so both readers go through it. The helper first asserts that the message starts with the prefix, putting the message into the failure text, and then cuts it off by the constant's length. I keep the plain loop in `answers()` as it is. Switching to streams would not help, because the JSON calls throw a checked `JSONException`. `assertTrue` is already statically imported, and the overload that takes a message comes with it. I call the helper `parseAnswer` so it does not read like the local `answer` variable.

For a normal line such as `DorreLorScene.DorreLorCallBack {"type":"INIT","message":"SUCCESS",...}`, both the old and the new code give the JSON object, and `answers()` yields "INIT SUCCESS" as before. A line without the prefix behaves differently. Today, a message longer than the prefix loses its first 31 characters and the parse throws a `JSONException` about malformed text, while a shorter one throws `StringIndexOutOfBoundsException`. With the change, the test fails with "not a Unity callback: " followed by the message. This only adds a check and keeps every existing one.

`last()` goes through `answers()`, and `lastData()` still reads the last "Unity" log item before taking its "data" field. So the order of answers and what each test asserts stay the same. No test bodies need to change.

@@ -70,11 +70,20 @@
                 .put("debugmode", "0").put("chargequery", "1").put("switchaccount", "1").put("levellog", "2");
     }
 
+    /** What each message Unity receives starts with, before the JSON answer. */
+    private static final String UNITY_CALLBACK = "DorreLorScene.DorreLorCallBack ";
+
+    /** The JSON answer one Unity log line carries after the callback prefix. */
+    private static JSONObject parseAnswer(ShadowLog.LogItem log) throws JSONException {
+        assertTrue("not a Unity callback: " + log.msg, log.msg.startsWith(UNITY_CALLBACK));
+        return new JSONObject(log.msg.substring(UNITY_CALLBACK.length()));
+    }
+
     /** "TYPE MESSAGE" of each callback Unity received. */
     private static List<String> answers() throws JSONException {
         List<String> answers = new ArrayList<>();
         for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("Unity")) {
-            JSONObject answer = new JSONObject(log.msg.substring("DorreLorScene.DorreLorCallBack ".length()));
+            JSONObject answer = parseAnswer(log);
             answers.add(answer.getString("type") + " " + answer.getString("message"));
         }
         return answers;
@@ -87,8 +96,7 @@
 
     private static JSONObject lastData() throws JSONException {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Unity");
-        String answer = logs.get(logs.size() - 1).msg.substring("DorreLorScene.DorreLorCallBack ".length());
-        return new JSONObject(new JSONObject(answer).getString("data"));
+        return new JSONObject(parseAnswer(logs.get(logs.size() - 1)).getString("data"));
     }
 
     private static boolean logged(String tag, String start) {
